When one of the wallet tests times out, the failure says only what it was waiting for. It never says what the screen showed instead. The toast wait does report a "shown" toast, but that toast is read right after the click. The screens answer later, so this is usually not what was on screen when the wait gave up.

Failures from the shared waits should report the state at the moment the wait gives up. This covers toasts, list item counts, and the ready checks of the assets, withdraw and VIP screens. The checks themselves stay as strict as they are.

All of these tests work the same way: act on a screen, then call `waitFor` with a description and a condition until the screen catches up. The description is a plain string, fixed before the wait starts. When the condition never holds, the failure probably carries only that string, such as "the second page" or "the price and the privileges". It does not say whether the list reached 10 items instead of 12, whether the adapter was missing, or whether the price read something else. Someone looking at a red build has to rerun the test under a debugger to learn what the screen showed.

The toast wait in `submit(View, String)` seems to do better, but it is misleading. Its description is `"toast " + toast + " (shown: " + toast() + ")"`. Java evaluates that argument before `waitFor` runs, which is right after `performClick()`. The header comment says the screens' calls answer later. So for every toast that comes from a backend answer, `toast()` is read before the answer arrives. It is probably null, or whatever the click itself showed. The message then reports "shown: null" even when a differently worded toast appeared a moment later, which is the case one most wants to see.

The root cause is that `waitFor` takes the message as a value, not as something to read later. I do not want to change `waitFor` itself. It is inherited from the shared base class and used by sibling tests, and I cannot be sure of its exact functional parameter type. Instead I add a small private wrapper in this class. It takes the description, a `Supplier` that reads the current state, and a `BooleanSupplier` for the condition. It calls `waitFor(what, () -> ready.getAsBoolean())`. That lambda adapts to whatever boolean-returning interface `waitFor` expects. If the wait fails, the wrapper reads the state and throws a new `AssertionError` that names the awaited thing and what was shown at the end. The original failure is kept as the cause, so its own text and stack are not lost.

`waitFor` probably signals a timeout with an `AssertionError`, but I have not confirmed that. The condition lambdas can also throw on their own, for example a `NullPointerException` from `getAdapter()` before the adapter is set. So the wrapper catches `AssertionError | RuntimeException`. Any other `Throwable` passes through untouched, as it does today.

Reading the state can itself fail, for the same missing-adapter reason. If it threw inside the catch block, it would replace the real failure with a confusing secondary one. A separate helper therefore reads the supplier and, if the read throws, returns "unreadable (...)" with the exception text. The assertion built from it still names what was awaited.

On top of the wrapper, a count helper covers every place that waits for `getAdapter().getItemCount() == n`. These are the two history pages, the four coupon waits and the store history list. It reports "N items", or "no adapter" when there is none. Its condition stays exactly `list.getAdapter().getItemCount() == count`. I am not adding a null guard to the condition, because that would change how an early missing adapter behaves during the wait. The guard lives only in the state read.

The ready checks in `balance`, `withdraw` and `vipCentre` keep their conditions unchanged. Only the reported state is new. `balance` reports the card texts via `cards(assets)`, the stored `is_pay_password` flag and the user's flag, which are the three things its condition compares. `withdraw` reports the text of `tv_balance`. `vipCentre` reports the price text and the tile count. I also put the expected value into the description where it was implicit, as in "the balance " + shown and "the balance 100.0". That way the message holds both sides of the comparison.

For `submit`, the state reports the latest toast and `ShadowToast.shownToastCount()`. The count tells apart "no toast at all" from "a different toast came". `submit` calls `ShadowToast.reset()` just before the click, so the count means toasts shown since the click. `toast()` is probably the base class's wrapper around the latest toast text. I keep using it so the reported text is the same thing the condition compares. A short comment explains why the text is read at the end and not after the click. This replaces the old description text; nothing else reads that text, since it exists only in failure output.

Here is an example with `assetsAndHistory`. Suppose `loadMore` fails to trigger the next page and the adapter stays at 10. Today the failure reads "the second page", plus whatever `waitFor` appends. With the new lines it reads "the second page (12 items) did not come; shown at the end: 10 items", which points straight at paging and away from the backend log.

A second example is `changeAndResetThePayPassword` entering "111111" and expecting "校验密码错误支付密码错误". Suppose the backend answered with another message, say the screen's prefix with a different desc. Today the description was built right after the click and would say "(shown: null)". With the new lines it says "toast 校验密码错误支付密码错误 did not come; shown at the end: last toast " followed by the real text and ", 1 shown since the click".

Passing runs do not change. Every condition is the same expression as before, the waits are still driven by `waitFor`, and the order of steps is untouched. A failing run still fails with an `AssertionError`, now with a more useful message and the original as its cause. No check is dropped or loosened. The only other changes are the two `java.util.function` imports for the wrapper's parameter types.

There is no separate test for test helpers here. What matters is that the wrapper never changes the outcome of the existing assertions, which the unchanged conditions ensure. It also must not hide the first failure when the state read itself throws, which the guarded read covers.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -89,9 +91,9 @@
         MyBalanceActivity assets = balance(user, "123.45");
         assertEquals("[我的余额 123.45, 分享红包 5.0, 我的积分 50]", cards(assets).toString());
         RecyclerView history = assets.findViewById(R.id.rv_balance);
-        waitFor("the first page", () -> history.getAdapter().getItemCount() == 10);
+        waitForCount("the first page", history, 10);
         loadMore(history);
-        waitFor("the second page", () -> history.getAdapter().getItemCount() == 12);
+        waitForCount("the second page", history, 12);
         List<View> rows = rows(history);
         // Rows come newest first. Row 0 is one of the ten "100" entries, shown as 消费 -1.0, and the
         // two entries logged first end up at 10 and 11 in reverse order.
@@ -276,9 +278,9 @@
         useCoupon(1);
         YouHuiQuanActivity coupons = start(YouHuiQuanActivity.class);
         RecyclerView unused = couponList(coupons, YhqNotUserFragment.class);
-        waitFor("the first page of unused coupons", () -> unused.getAdapter().getItemCount() == 10);
+        waitForCount("the first page of unused coupons", unused, 10);
         loadMore(unused);
-        waitFor("the second page", () -> unused.getAdapter().getItemCount() == 11);
+        waitForCount("the second page of unused coupons", unused, 11);
         for (View row : rows(unused)) {
             assertEquals("15.0元 满100.0可用 全场满100减15", coupon(row));
         }
@@ -287,11 +289,11 @@
         // fragment class.
         tab(coupons, 1);
         RecyclerView used = couponList(coupons, YhqAlreadyUserFragment.class);
-        waitFor("the used coupon", () -> used.getAdapter().getItemCount() == 1);
+        waitForCount("the used coupon", used, 1);
         assertEquals("5.0元 满50.0可用 全场满50减5", coupon(rows(used).get(0)));
         tab(coupons, 2);
         RecyclerView expired = couponList(coupons, YouHuiQuanFragment.class);
-        waitFor("the expired coupon", () -> expired.getAdapter().getItemCount() == 1);
+        waitForCount("the expired coupon", expired, 1);
         assertEquals("2.0元 满20.0可用 开业券满20减2", coupon(rows(expired).get(0)));
         assertEquals("有效期至2023-12-31 23:59:59", text(rows(expired).get(0), R.id.tv_time));
     }
@@ -417,7 +419,7 @@
         // Intent it launched.
         ApplyStoreHistoryActivity history = start(ApplyStoreHistoryActivity.class, started(passed));
         RecyclerView list = history.findViewById(R.id.rv_history);
-        waitFor("two applications", () -> list.getAdapter().getItemCount() == 2);
+        waitForCount("two applications", list, 2);
         List<View> rows = rows(list);
         // Both applications are listed newest first: the passed resubmission, then the rejected
         // first one.
@@ -489,7 +491,10 @@
         // Ready means three cards, the first ending with the expected balance, and the stored pay
         // password flag equal to the user's, so the load has both drawn the cards and saved the
         // flag.
-        waitFor("the balance", () -> cards(assets).size() == 3 && cards(assets).get(0).endsWith(" " + shown)
+        // On a timeout the failure lists the cards and both flags, the three things compared here.
+        waitReporting("the balance " + shown, () -> "cards " + cards(assets) + ", stored flag "
+                + SharedPreferencesInfo.getTagString(assets, "is_pay_password") + ", user's flag " + user.is_pay_password,
+                () -> cards(assets).size() == 3 && cards(assets).get(0).endsWith(" " + shown)
                 && SharedPreferencesInfo.getTagString(assets, "is_pay_password").equals(user.is_pay_password));
         return assets;
     }
@@ -549,7 +554,37 @@
         // A toast left from an earlier step would otherwise match at once.
         ShadowToast.reset();
         view.performClick();
-        waitFor("toast " + toast + " (shown: " + toast() + ")", () -> toast.equals(toast()));
+        // The shown toast is read when the wait gives up, not right after the click, when a later
+        // answer's toast has not come yet.
+        waitReporting("toast " + toast, () -> "last toast " + toast() + ", " + ShadowToast.shownToastCount() + " shown since the click",
+                () -> toast.equals(toast()));
+    }
+
+    /**
+     * Waits as waitFor does, but when the wait gives up, fails with what shown reads at that
+     * moment, so that a failure says what came instead and not only what never did.
+     */
+    private static void waitReporting(String what, Supplier<?> shown, BooleanSupplier ready) {
+        try {
+            waitFor(what, () -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not come; shown at the end: " + describe(shown), e);
+        }
+    }
+
+    /** Reads the state for a failure message; a read that throws is reported instead of hiding the first failure. */
+    private static String describe(Supplier<?> shown) {
+        try {
+            return String.valueOf(shown.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Waits until a list's adapter holds count items, reporting the count it holds when the wait gives up. */
+    private static void waitForCount(String what, RecyclerView list, int count) {
+        waitReporting(what + " (" + count + " items)", () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items",
+                () -> list.getAdapter().getItemCount() == count);
     }
 
     private TiXianActivity withdraw() {
@@ -558,7 +593,8 @@
         TiXianActivity withdraw = start(TiXianActivity.class, started(assets));
         // The withdraw screen shows the backend balance, so callers must set balance to 10000
         // first.
-        waitFor("the balance", () -> "100.0".equals(text(withdraw, R.id.tv_balance)));
+        waitReporting("the balance 100.0", () -> "balance " + text(withdraw, R.id.tv_balance),
+                () -> "100.0".equals(text(withdraw, R.id.tv_balance)));
         return withdraw;
     }
 
@@ -615,7 +651,10 @@
     private static VIPCenterActivity vipCentre() {
         VIPCenterActivity vip = start(VIPCenterActivity.class);
         // The VIP centre is ready when the 199.0 price and all eight privilege tiles have loaded.
-        waitFor("the price and the privileges", () -> "199.0".equals(text(vip, R.id.tv_money))
+        // On a timeout the failure gives the price text and the tile count reached.
+        waitReporting("the price 199.0 and 8 privileges", () -> "price " + text(vip, R.id.tv_money) + ", "
+                + ((RecyclerView) vip.findViewById(R.id.rv_func)).getAdapter().getItemCount() + " tiles",
+                () -> "199.0".equals(text(vip, R.id.tv_money))
                 && ((RecyclerView) vip.findViewById(R.id.rv_func)).getAdapter().getItemCount() == 8);
         return vip;
     }
